The major key for a chord question is not chosen fairly. Low keys in the configured range can come up twice as often as high ones. Every draw too high to leave room for the scale becomes the same key, so wide ranges keep repeating one tonic. If the range starts at key 0, its top key never comes up. Each tonic that lies in the range and leaves that room should be equally likely, so practice is varied. A range of one key should give that key, key 0 included. Ranges entirely too high should still fall back to key 64.

The constructor picks the tonic in two stages, and both distort the choice. It first draws with nextInt(highKey), folds the result by the range size and adds lowKey. It then corrects the outcome: anything negative becomes 0, and anything where tonic plus 23 passes 87 becomes 64. The result is always a safe index, so nothing crashes for a normal range, but the probabilities are far from even.

The fold is the first cause. The number of draws is highKey, while the number of keys is highKey minus lowKey plus one, and the one is rarely a multiple of the other. With lowKey 20 and highKey 60 there are 60 draws over 41 keys. Draws 41 to 59 wrap round onto residues 0 to 18, so keys 20 to 38 each have two chances in 60 while keys 39 to 60 have one. When lowKey is 0 the opposite fault shows: with highKey 60 the draw stops at 59, the modulo by 61 changes nothing, and key 60 can never be the tonic.

The correction is the second cause, and on wide ranges it is the more noticeable one. It moves every draw that is too high onto one key and does not choose again. With lowKey 20 and highKey 87, the 23 keys from 65 to 87 each take one draw of the 87, and all of them end up on 64 along with its own draw. That gives 64 a chance of 24 in 87, whereas a key such as 50 has 1 in 87. P12Activity creates a new IntervalQuestion for its questions, so the learner keeps meeting the same major key in the title.

I want to settle the bounds before drawing, not repair the result afterwards. The lower bound is lowKey, but not below 0. The upper bound is highKey, but not above 64. One nextInt over the size of that interval then gives every key the same weight and needs no correction. For 20 and 60 each of the 41 keys gets 1 in 41; for 20 and 87 each of the 45 keys from 20 to 64 gets 1 in 45. Redrawing until the tonic fits would also cure the pile-up, but it would loop forever on a range that lies wholly above 64, and it would keep the uneven fold unless that were replaced as well.

The limit of 64 is not in question. It is the highest key that still leaves 23 semitones below index 87, and 23 is the last entry of intervalSteps. I give it a name and write it as 87 minus 23, so that the reason sits beside the table it depends on. The drawing itself goes into a small private method, which keeps the constructor readable and puts the rule about bounds in one spot.

The awkward ranges need a decision. If the range starts above 64, no key in it is usable; today the answer is always 64, and I keep that. If only one key is usable, that key is returned without a draw. This also means that a highKey of 0 or less no longer makes nextInt throw: such a range now yields its lower bound, or 0 if that is negative. I regard that as right for a range holding just key 0, and harmless for a meaningless negative one. If the two bounds were ever swapped, the lower setting, capped at 64, is returned.

The constructor's description has to change too, since it explains the modulo and says that highKey must be positive. The rest of the constructor still receives a tonicKey between 0 and 64, so the entity lookups that follow, including the one at tonicKey plus 2, stay within the same limits as before.

A test should build many questions for a few ranges and look at the first entity. For 0 to 60 it should see key 60 turn up. For 20 to 87 it should see nothing outside 20 to 64, with 64 about as frequent as its neighbours, using a generous tolerance because the Random is created inside the constructor. The exact cases are 0 to 0 giving 0, 30 to 30 giving 30, and 70 to 87 giving 64.

@@ -25,6 +25,11 @@
 
     //大调音阶各级相对主音的半音数（两个八度）
     private int[] intervalSteps = { 0, 2, 4, 5, 7, 9, 11, 12, 14, 16, 17, 19, 21, 23 };
+
+    //主音的最高位置
+    // 87 is the last key index and 23 the largest offset in intervalSteps, so a tonic up to this
+    // key leaves room for the whole table.
+    private static final int MAX_TONIC_KEY = 87 - 23;
 
     //基准偏移值
     private int baseOffset;
@@ -55,23 +60,15 @@
 
 
     /**
-     * nextInt yields 0..highKey-1, the modulo folds that into highKey-lowKey+1 values, and lowKey
-     * shifts it up; e.g. if lowKey were 20 and highKey 60, a draw of 59 gives 59 % 41 + 20 = 38.
-     * highKey must be positive or nextInt throws.
+     * Every usable tonic in NoteRange is equally likely; e.g. if lowKey were 20 and highKey 60,
+     * each of the 41 keys 20..60 has a chance of 1 in 41. With highKey 87 the choice stops at
+     * MAX_TONIC_KEY, leaving the 45 keys 20..64.
      */
     public IntervalQuestion(Context context) {
         //初始化
         Random random = new Random();
-        //在音域范围内随机选取主音位置
-        int tonicKey = random.nextInt(NoteRange.highKey) % (NoteRange.highKey - NoteRange.lowKey + 1) + NoteRange.lowKey;
-        if (tonicKey < 0) {
-            tonicKey = 0;
-        }
-        // 23 is the largest offset in intervalSteps, so this keeps tonic + 23 within 87; the
-        // replacement 64 sits exactly at that limit.
-        if (tonicKey + 23 > 87) {
-            tonicKey = 64;
-        }
+        //在音域范围内等概率选取主音位置
+        int tonicKey = pickTonicKey(random);
         firstEntity = PianoKeys.PIANO_KEYS_INFO[tonicKey];
         secondEntity = PianoKeys.PIANO_KEYS_INFO[tonicKey+2];
         questionTitle = PianoKeys.getNoteName(firstEntity) + context.getString(R.string.com_major);
@@ -149,6 +146,20 @@
         addEntity(fifthEntity);
     }
 
+    /**
+     * Limits NoteRange to 0..MAX_TONIC_KEY before drawing, so no draw has to be moved afterwards.
+     */
+    private static int pickTonicKey(Random random) {
+        int lowest = Math.max(NoteRange.lowKey, 0);
+        int highest = Math.min(NoteRange.highKey, MAX_TONIC_KEY);
+        // With one usable key there is nothing to draw; a range lying wholly above MAX_TONIC_KEY
+        // has none and falls back to MAX_TONIC_KEY.
+        if (highest <= lowest) {
+            return Math.min(lowest, MAX_TONIC_KEY);
+        }
+        return lowest + random.nextInt(highest - lowest + 1);
+    }
+
     public AutoPlayEntity getThirdEntity() {
         return this.thirdEntity;
     }
